When a pool is edited, PoolModel works out which member databases will join and which will leave only in the middle of savePool or savePoolEx, and never tells the caller. A page or flow cannot show "these databases will be removed" before it commits to the save. Please let callers ask, for a given runtime bean, which members the next save would add and which it would remove, without contacting the resource provider manager. For a new pool, every listed member counts as an addition and nothing as a removal. What the two save methods send must stay the same.

The useful information already exists, but only for a moment. In the update branch of savePool, the loaded members are compared with the edited POOL_MEMBERS list by GUID, giving memberBeansToBeRemoved and newMemberTargets. Both are local variables that go straight into poolData. By the time anyone could look at the outcome, the method is on its way to saving, so a caller that wants to warn about a database leaving the pool has nothing to ask.

A caller could try to rebuild the answer itself, but it lacks half of the input. The list of loaded members is a private field, and the create flag that decides whether a comparison happens at all is private too. It would have to keep its own copy of the members after loading and repeat the GUID rules. That is the kind of second version that drifts, and a preview that disagrees with the save is worse than no preview.

The same comparison also stands twice in this class, once in savePool and once in savePoolEx, with the same loops and the same variable names. Adding a preview by writing it a third time would be the quickest route and the wrong one. I want the preview and both saves to get their answer from one place, so that a later change to the rule cannot reach one of them and miss the others.

So I put the two checks into private helpers, findMembersToRemove and findMembersToAdd, each taking the edited list and comparing it with this.members. The update branches call them and keep the local names, so the removeMemberTargets and addMemberTargets calls that follow stay as they are. Two public methods, getMembersToAdd and getMembersToRemove, take the runtime bean, read POOL_MEMBERS from it and answer from the same helpers.

I considered one method returning a small result object with both lists. That needs a new type for two lists which are already ordinary collections of DatabaseTargetBean, and a confirmation step may well want only the removals. Two methods read clearly at the call site. The cost is that the comparison runs over the lists twice if someone wants both, which matters little for lists of pool members held in memory.

Take loaded members with GUIDs A and B, and an edited list holding B and C. Today the update branch puts A into memberBeansToBeRemoved, because A is not among the edited GUIDs, and C into newMemberTargets, because C is not among the loaded ones. B lands in neither. With the helpers the save computes exactly those two lists, and now getMembersToRemove returns the bean for A and getMembersToAdd the bean for C before anything is saved.

Order matters only for presentation, but I keep it. Removals come out in the order of the loaded members, additions in the order of the edited list, just as the present loops produce them. If the user merely rearranges the list, say from A, B to B, A, both results are empty. If the edited list names a new GUID twice, both beans are reported as additions, because the save passes both on today. The preview should show that and not tidy it away.

A PoolModel that has never loaded a pool still has create set to true and members set to null. There is nothing to compare against there, so the previews branch on the same flag. getMembersToAdd gives back the whole edited list and getMembersToRemove gives back an empty one without reading the bean. A bean with members C and D on a fresh instance therefore previews as two additions and no removals, which is what creating a pool means.

An absent POOL_MEMBERS attribute needs a decision. On the update path the present code asks memberTargets for its size, so a null list already ends in a NullPointerException. After the move, the loop over memberTargets in findMembersToAdd raises the same exception, still before removeMemberTargets is reached. I do not want the save to start accepting a missing list quietly, since getDatabaseGuids treats null as empty and every loaded member would then count as removed.

For the previews I follow the same line. The helper that reads the bean copies the list, and copying a null list fails at once, so neither preview can claim that every member is leaving when the attribute was simply never set. The one case that does not need the attribute is asking for removals on a new pool. The comments on the public methods say that POOL_MEMBERS must be set, so this is a stated condition and not a surprise.

The copy has a second purpose. When a pool is being created, getMembersToAdd returns the edited members themselves, and handing out the bean's own list would let a caller that sorts or trims the preview change what gets saved. With the copy, the returned list belongs to the caller. The DatabaseTargetBean objects inside are still shared, as they are between the lists in the save, and I see no need to clone them for a display step.

The baseline is whatever the last load stored, and the save's comparison does not refresh it. If a caller loads A and B, saves B and C, and then asks again on the same instance, C still appears as an addition and A as a removal. A second save there would repeat the same comparison as well. Changing that would alter what saves send, which is outside this request, so I state it in the comment: after a save, load again before previewing.

Existing callers should notice nothing. The database provisioning post-processing step creates a PoolModel, calls loadData with a pool name and type, and then calls savePoolEx with the runtime bean of its current flow; none of those signatures move. Set and HashSet are still needed for the loaded GUIDs, and no import is added. The class comment and the one on the members field mention only the saves as users of the comparison, so both get a short addition.

A test should pin the agreement between preview and save. With A and B loaded and B and C edited, the previews must give C and A, and both savePool and savePoolEx must hand the same beans to the pool data. Beyond that I would cover a rearranged list giving two empty results, a fresh instance giving all additions, a missing list failing in both previews after a load, and a returned list being cleared without any effect on POOL_MEMBERS.

@@ -5,8 +5,9 @@
  * zone and member targets, and also keeps the loaded members in this object. savePool and
  * savePoolEx read the same attribute keys back, build an SsaDbPoolData and hand it to the resource
  * provider manager. The create and members fields join the two steps, so an update needs an
- * earlier loadData on the same instance. Each method that calls the manager sets the CFW context
- * first and removes it in a finally block.
+ * earlier loadData on the same instance. getMembersToAdd and getMembersToRemove report the member
+ * changes that a save would send, without sending them. Each method that calls the manager sets
+ * the CFW context first and removes it in a finally block.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool;
 
@@ -52,7 +53,7 @@
 	private boolean create = true;
 	/**
 	 * Holds the members from the last loadData call, or null before any load. When updating, the
-	 * save methods diff the edited POOL_MEMBERS list against it by GUID.
+	 * save methods and the member previews diff the edited POOL_MEMBERS list against it by GUID.
 	 */
 	private List<DatabaseTargetBean> members = null;
 
@@ -373,6 +374,44 @@
 	}
 
 	/**
+	 * Previews the members that the next save of runtimeBean would add: every edited member when
+	 * the save creates a pool, otherwise only those whose GUID was not loaded. Nothing is sent,
+	 * and the returned list is the caller's own. POOL_MEMBERS must be set.
+	 */
+	public List<DatabaseTargetBean> getMembersToAdd(
+			StateRuntimeBean runtimeBean) {
+		List<DatabaseTargetBean> memberTargets = getEditedMembers(runtimeBean);
+		if (this.create) {
+			return memberTargets;
+		}
+		return findMembersToAdd(memberTargets);
+	}
+
+	/**
+	 * Previews the loaded members that the next save of runtimeBean would remove. The list is
+	 * empty when the save creates a pool; otherwise POOL_MEMBERS must be set. Both previews
+	 * compare with the last loadData, so after a save the pool must be loaded again first.
+	 */
+	public List<DatabaseTargetBean> getMembersToRemove(
+			StateRuntimeBean runtimeBean) {
+		if (this.create) {
+			return new ArrayList<>();
+		}
+		return findMembersToRemove(getEditedMembers(runtimeBean));
+	}
+
+	/**
+	 * Copies the edited POOL_MEMBERS list, so that a preview never hands out the bean's own list.
+	 */
+	private List<DatabaseTargetBean> getEditedMembers(
+			StateRuntimeBean runtimeBean) {
+		@SuppressWarnings("unchecked")
+		final List<DatabaseTargetBean> memberTargets = (List<DatabaseTargetBean>) runtimeBean
+				.getCustomAttribute("POOL_MEMBERS");
+		return new ArrayList<>(memberTargets);
+	}
+
+	/**
 	 * Builds an SsaDbPoolData from the POOL_* attributes and either creates or updates the
 	 * provider, depending on the create flag. POOL_TYPE and POOL_PARENT_ZONE are dereferenced, so
 	 * both must be set, and a value of another type stored under any key fails with
@@ -426,29 +465,10 @@
 		poolData.setAdditionalCharacteristics(characteristicValueMap);
 
 		if (!create) {
-			// Diff the loaded members against the edited list to find
-			// removed and newly added targets.
-			List<String> guids = getDatabaseGuids(memberTargets);
-
-			// Needs this.members from loadData. Worked example: loaded GUIDs {A, B} and edited
-			// GUIDs [B, C] remove A, because it is missing from guids, and add C, because it is
-			// missing from oldGuids; B is in both and goes in neither list.
-			Set<String> oldGuids = new HashSet<String>(this.members.size());
-			List<DatabaseTargetBean> newMemberTargets = new ArrayList<>(
-					memberTargets.size());
-			List<DatabaseTargetBean> memberBeansToBeRemoved = new ArrayList<>();
-			for (DatabaseTargetBean bean : this.members) {
-				if (!guids.contains(bean.getGuid())) {
-					memberBeansToBeRemoved.add(bean);
-				}
-				oldGuids.add(bean.getGuid());
-			}
-
-			for (DatabaseTargetBean memberTarget : memberTargets) {
-				if (!oldGuids.contains(memberTarget.getGuid())) {
-					newMemberTargets.add(memberTarget);
-				}
-			}
+			// Only the difference from the loaded members is sent, found by the same checks that
+			// getMembersToRemove and getMembersToAdd report from.
+			List<DatabaseTargetBean> memberBeansToBeRemoved = findMembersToRemove(memberTargets);
+			List<DatabaseTargetBean> newMemberTargets = findMembersToAdd(memberTargets);
 
 			poolData.removeMemberTargets(memberBeansToBeRemoved);
 			poolData.addMemberTargets(newMemberTargets);
@@ -553,24 +573,8 @@
 		if (!create) {
 			// Uses the same GUID diff as savePool: loaded members missing from the edited GUIDs
 			// are removed, and edited members whose GUID was not loaded are added.
-			List<String> guids = getDatabaseGuids(memberTargets);
-
-			Set<String> oldGuids = new HashSet<String>(this.members.size());
-			List<DatabaseTargetBean> newMemberTargets = new ArrayList<>(
-					memberTargets.size());
-			List<DatabaseTargetBean> memberBeansToBeRemoved = new ArrayList<>();
-			for (DatabaseTargetBean bean : this.members) {
-				if (!guids.contains(bean.getGuid())) {
-					memberBeansToBeRemoved.add(bean);
-				}
-				oldGuids.add(bean.getGuid());
-			}
-
-			for (DatabaseTargetBean memberTarget : memberTargets) {
-				if (!oldGuids.contains(memberTarget.getGuid())) {
-					newMemberTargets.add(memberTarget);
-				}
-			}
+			List<DatabaseTargetBean> memberBeansToBeRemoved = findMembersToRemove(memberTargets);
+			List<DatabaseTargetBean> newMemberTargets = findMembersToAdd(memberTargets);
 
 			poolData.removeMemberTargets(memberBeansToBeRemoved);
 			poolData.addMemberTargets(newMemberTargets);
@@ -612,6 +616,42 @@
 			// that call threw.
 			SsaCommonUtil.removeCfwContext(isContextSetAlready);
 		}
+	}
+
+	/**
+	 * Returns the loaded members whose GUID is missing from the edited list, in loaded order.
+	 * Needs this.members from loadData. Worked example for both checks: loaded GUIDs {A, B} and
+	 * edited GUIDs [B, C] remove A and add C; B is in both and goes in neither list.
+	 */
+	private List<DatabaseTargetBean> findMembersToRemove(
+			List<DatabaseTargetBean> memberTargets) {
+		List<String> guids = getDatabaseGuids(memberTargets);
+		List<DatabaseTargetBean> memberBeansToBeRemoved = new ArrayList<>();
+		for (DatabaseTargetBean bean : this.members) {
+			if (!guids.contains(bean.getGuid())) {
+				memberBeansToBeRemoved.add(bean);
+			}
+		}
+		return memberBeansToBeRemoved;
+	}
+
+	/**
+	 * Returns the edited members whose GUID was not loaded, in edited order. Like the removal
+	 * check, it needs this.members from loadData.
+	 */
+	private List<DatabaseTargetBean> findMembersToAdd(
+			List<DatabaseTargetBean> memberTargets) {
+		Set<String> oldGuids = new HashSet<String>(this.members.size());
+		for (DatabaseTargetBean bean : this.members) {
+			oldGuids.add(bean.getGuid());
+		}
+		List<DatabaseTargetBean> newMemberTargets = new ArrayList<>();
+		for (DatabaseTargetBean memberTarget : memberTargets) {
+			if (!oldGuids.contains(memberTarget.getGuid())) {
+				newMemberTargets.add(memberTarget);
+			}
+		}
+		return newMemberTargets;
 	}
 
 	/**
